The tests that push estimated receivables to fully verified finance receivables can pass when the write-off has gone wrong. If auditing produces two reversal bills for one source, the test reads one and ignores the other. If it produces none, nothing states that plainly. The different-currency scenario also never confirms that the source bill gets its quantity and amounts back after the finance bill is unaudited.

Each source should be held to exactly one reversal, with a failure that identifies the source, and the different-currency source should be checked as restored. All existing checks must remain.

The scenarios here audit finance bills, look up the reversal bill that the write-off makes for each source, and compare its figures with the negated source figures. The weak point is the lookup. It calls loadSingleFromCache with filters on org, sourcebillid and srcfinbillid, and takes whatever single bill comes back. The comment in busArWoffBillCheck even says that a single reversal is expected per source, but nothing asserts it. The expectation rests on the shape of the return value, which cannot reveal a second match.

That matters because the expected figures are already the whole source. Under the quantity benchmark the first source has quantity 10 and amount 100, and its reversal must carry -10 and -100. If that one bill reverses everything, any further reversal for the same source and the same finance bills is an over-reversal. Doubled output is a plausible way for a write-off service to go wrong, and these scenarios run it in two modes, so the count deserves to be pinned.

Take source 1 with two reversals, each -10 and -100. Today the lookup hands back one of them, entryCheckByWoff and entryCheckByInvoice both see the figures they want, and this part of the test passes. With the count asserted, the query finds two ids, the comparison is 1 against 2, and the test stops before looking at any figures. The zero-remaining check on the source may or may not catch the same fault, depending on how the remainder is clamped, so I do not want to lean on it.

The opposite case is no reversal at all. The present lookup then probably yields null, and the checker is handed that null, so the test most likely fails with something unhelpful from inside the checker. Asserting the count turns this into 1 against 0 with a message naming the source bill id. The outcome is still a failure, but one that tells the reader which source has no reversal.

The second gap is in woffOfUSD. After the finance bill is unaudited and the pause is over, the method only asks whether a reversal still exists, and then goes on to delete the finance bill and the source. Nothing reads the source again. The two-bill scenario does call finArBillUnAuditCheckBusArBill at that point, so the different-currency path is the one where a wrong restore goes unnoticed.

A concrete failure would be an unaudit that removes the reversal but leaves the source at zero remaining, or restores the amount of 100 while getting the third figure wrong. In both cases the existence query returns false, the assertion holds, and cleanup runs. The third figure is the interesting one here, since this is the only scenario in which it differs from the amount, and a conversion mistake on the way back would show only there.

The restored values follow from what the scenario already expects. The source is created with quantity 10 and price 10, and its reversal must show -10, -100 and -650. A full reversal negates the source, so the source must return to 10, 100 and 650. I infer the 650 from the reversal expectation rather than from a rate, because no rate appears in the scenario, and using the same number keeps the two checks tied to each other.

For counting, I query only the id field through QueryServiceHelper, which the class already uses for its existence checks. Selecting a head field alone should give one row per bill. Pulling in an entry field would multiply rows by entry lines and make the count meaningless. The single id then goes to loadSingle, the same call that loads the sources, so the reversal is also read from stored data and not through the cache.

I consider leaving loadSingleFromCache in place and adding a separate count next to it, but then the count and the load could drift apart in their filters, and the figures might come from a cached copy. Loading the very id that was counted is tighter. I also think about dropping the srcfinbillid condition so that any reversal of the source counts. That would be stricter, but it assumes nothing else ever records the source in sourcebillid, and I would have to check that first.

The same three filters are spelled out for the lookup and for the deletion check, in both scenarios. If the two ever disagreed, the deletion check could pass simply because it searched for something else. I put the filters in one private method so that the bills required to exist after audit are selected in exactly the same way as the bills required to be gone after unaudit. The different-currency scenario compares srcfinbillid with equals today. A list holding its one finance bill id selects the same bills, so it can use the shared form.

The deletion assertion itself does not change in meaning. It still uses an existence query, still expects false, and keeps its message with the bill number of the source. Moving it into a small method that takes the source bill and the finance bill ids only removes the repeated filters. Both sources of the two-bill scenario are still checked separately, so a leftover on the second is reported with the second bill's number.

Order deserves some care in the different-currency scenario. I reload the source after the pause, since the object in hand was read while the finance bill was audited and would still show zero. The restore check comes first and the deletion check second, matching the two-bill scenario. The reload reuses the existing variable, and the later message reads its bill number from the fresh object, which should be the same number.

A stricter test can leave more behind when it fails. An assertion that trips before cleanup means the bills are not deleted, and that is already true of every check in these methods. I leave that alone, because guarding the cleanup would need to know which state each bill has reached, which is a separate concern. The opening description also needs to say that each source has exactly one reversal, so that it matches what is enforced.

What the tests should pin down afterwards is therefore narrow. One reversal per source after audit in every scenario, the same negated figures as now, none left after unaudit, and the different-currency source back at 10, 100 and 650 with a consistent head. The pauses, the quantities and the switching between the old and new write-off service need no change. If the write-off legitimately splits a reversal across several bills, the count would fail, but the full-quantity expectations on one bill already rule that out.

@@ -3,8 +3,9 @@
  * bills ("ar_finarbill") whose entry rows are flagged as fully verified. Each scenario creates and
  * audits source bills, pushes them through a BOTP rule, edits and saves the finance bills, then
  * submits and audits them. After a pause it checks that the sources show zero remaining and that
- * each source has a reversal bill carrying the negated figures. It then unaudits, pauses again,
- * checks that the reversals are gone and the sources are restored, and deletes every bill it made.
+ * each source has exactly one reversal bill, carrying the negated figures. It then unaudits,
+ * pauses again, checks that the reversals are gone and the sources are restored, and deletes every
+ * bill it made.
  * Each scenario runs with the "newWoffService" value of "ap_stdconfig" set to "false" in
  * ConfigCache and then to "true".
  */
@@ -166,20 +167,9 @@
         Thread.sleep(sleepTime);
         // After unaudit the sources are expected back at their full quantity and amount.
         finArBillUnAuditCheckBusArBill(busArBillId1, busArBillId2, isAmtBenchMark);
-        // This is true if a reversal bill linked to source 1 and either finance bill still exists
-        // after unaudit.
-        boolean exist1 = QueryServiceHelper.exists("ar_busbill", new QFilter[]{
-                new QFilter("org", "=", orgId),
-                new QFilter("sourcebillid", "=", String.valueOf(busArBillId1)),
-                new QFilter("srcfinbillid", "in", finArBillIds)});
-        boolean exist2 = QueryServiceHelper.exists("ar_busbill", new QFilter[]{
-                new QFilter("org", "=", orgId),
-                new QFilter("sourcebillid", "=", String.valueOf(busArBillId2)),
-                new QFilter("srcfinbillid", "in", finArBillIds)});
-        // Message: the reversal bill of the estimated receivable with this bill number was not
-        // deleted.
-        assertEquals("单据编号为：" + busArBill1.getString("billno") + "的暂估应收单的冲回单未删除", false, exist1);
-        assertEquals("单据编号为：" + busArBill2.getString("billno") + "的暂估应收单的冲回单未删除", false, exist2);
+        // Neither source may keep a reversal bill linked to any of the finance bills.
+        woffBillDeletedCheck(busArBill1, finArBillIds);
+        woffBillDeletedCheck(busArBill2, finArBillIds);
         // Cleanup deletes the finance bills first, then unaudits and deletes the sources, the
         // reverse of the order they were created in.
         BusBillTestHelper.executeOperation("delete", "ar_finarbill", finArBillIds.toArray());
@@ -224,13 +214,9 @@
         // The source is expected to show zero remaining after the finance audit.
         BusBillTestChecker.entryCheckByWoff(busArBill, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, 0);
         BusBillTestChecker.headCheck(busArBill);
-        // The reversal is looked up by exact finance bill id, since there is only one finance bill
-        // here.
-        DynamicObject woffBill = BusinessDataServiceHelper.loadSingleFromCache("ar_busbill", new QFilter[]{
-                new QFilter("org", "=", orgId),
-                new QFilter("sourcebillid", "=", String.valueOf(busArBillId)),
-                new QFilter("srcfinbillid", "=", finArBillId)
-        });
+        // There is only one finance bill here, so the list of finance bill ids holds a single id.
+        List<Long> finArBillIds = Collections.singletonList(finArBillId);
+        DynamicObject woffBill = loadOnlyWoffBill(busArBillId, finArBillIds);
         // Quantity and amount negate the source's 10 and 100. The third expected value (-650)
         // differs from the amount here, while in the same-currency cases the two are equal.
         BusBillTestChecker.entryCheckByWoff(woffBill, BigDecimal.valueOf(-10), BigDecimal.valueOf(-100), BigDecimal.valueOf(-650), 0);
@@ -239,12 +225,13 @@
         // 6.反审核，删除财务应收单
         BusBillTestHelper.executeOperation("unaudit", "ar_finarbill", new Object[]{finArBillId});
         Thread.sleep(sleepTime);
+        // The source is reloaded and expected back at its full figures. The third value (650) is
+        // the one that the reversal carried negated.
+        busArBill = BusinessDataServiceHelper.loadSingle(busArBillId, "ar_busbill");
+        BusBillTestChecker.entryCheckByWoff(busArBill, BigDecimal.valueOf(10), BigDecimal.valueOf(100), BigDecimal.valueOf(650), 0);
+        BusBillTestChecker.headCheck(busArBill);
         // The same deletion check as the two-bill scenario, for one source and one finance bill.
-        boolean exist = QueryServiceHelper.exists("ar_busbill", new QFilter[]{
-                new QFilter("org", "=", orgId),
-                new QFilter("sourcebillid", "=", String.valueOf(busArBillId)),
-                new QFilter("srcfinbillid", "=", finArBillId)});
-        assertEquals("单据编号为：" + busArBill.getString("billno") + "的暂估应收单的冲回单未删除", false, exist);
+        woffBillDeletedCheck(busArBill, finArBillIds);
         BusBillTestHelper.executeOperation("delete", "ar_finarbill", new Object[]{finArBillId});
         BusBillTestHelper.executeOperation("unaudit", "ar_busbill", new Object[]{busArBillId});
         BusBillTestHelper.executeOperation("delete", "ar_busbill", new Object[]{busArBillId});
@@ -282,22 +269,13 @@
     }
 
     /**
-     * Finds each source's reversal bill by org, by the source id as a string in sourcebillid, and
-     * by srcfinbillid within the pushed ids. It then checks that the write-off and invoice figures
-     * are the negated source values.
+     * Loads the only reversal bill of each source, then checks that its write-off and invoice
+     * figures are the negated source values.
      */
     private void busArWoffBillCheck(long busArBillId1, long busArBillId2, List<Long> finArBillIds, boolean isAmtBenchMark) {
-        // loadSingleFromCache returns one bill, so a single reversal is expected per source.
-        DynamicObject woffBill1 = BusinessDataServiceHelper.loadSingleFromCache("ar_busbill", new QFilter[]{
-                new QFilter("org", "=", orgId),
-                new QFilter("sourcebillid", "=", String.valueOf(busArBillId1)),
-                new QFilter("srcfinbillid", "in", finArBillIds)
-        });
-        DynamicObject woffBill2 = BusinessDataServiceHelper.loadSingleFromCache("ar_busbill", new QFilter[]{
-                new QFilter("org", "=", orgId),
-                new QFilter("sourcebillid", "=", String.valueOf(busArBillId2)),
-                new QFilter("srcfinbillid", "in", finArBillIds)
-        });
+        // A missing or a second reversal fails here, before any figures are compared.
+        DynamicObject woffBill1 = loadOnlyWoffBill(busArBillId1, finArBillIds);
+        DynamicObject woffBill2 = loadOnlyWoffBill(busArBillId2, finArBillIds);
         if (isAmtBenchMark) {
             BusBillTestChecker.entryCheckByWoff(woffBill1, BigDecimal.valueOf(-1), BigDecimal.valueOf(-10), BigDecimal.valueOf(-10), 0);
             BusBillTestChecker.entryCheckByInvoice(woffBill1, BigDecimal.valueOf(-1), BigDecimal.valueOf(-10), BigDecimal.valueOf(-10), 0);
@@ -312,4 +290,41 @@
         BusBillTestChecker.headCheck(woffBill1);
         BusBillTestChecker.headCheck(woffBill2);
     }
+
+    /**
+     * Selects the reversal bills of one source by org, by the source id as a string in
+     * sourcebillid, and by srcfinbillid within the given finance bill ids. The checks after audit
+     * and after unaudit share these filters, so both look for the same bills.
+     */
+    private QFilter[] getWoffBillFilters(long busArBillId, List<Long> finArBillIds) {
+        return new QFilter[]{
+                new QFilter("org", "=", orgId),
+                new QFilter("sourcebillid", "=", String.valueOf(busArBillId)),
+                new QFilter("srcfinbillid", "in", finArBillIds)
+        };
+    }
+
+    /**
+     * Asserts that the source has exactly one reversal bill and returns it, loaded by id in the
+     * same way as the sources. One reversal already carries the whole source, so a second one
+     * would reverse it twice.
+     */
+    private DynamicObject loadOnlyWoffBill(long busArBillId, List<Long> finArBillIds) {
+        // Only the head id is selected, so each row stands for one bill.
+        DynamicObjectCollection woffBills = QueryServiceHelper.query("ar_busbill", "id", getWoffBillFilters(busArBillId, finArBillIds));
+        // Message: the estimated receivable with this id should have exactly one reversal bill.
+        assertEquals("单据ID为：" + busArBillId + "的暂估应收单应有且仅有一张冲回单", 1, woffBills.size());
+        long woffBillId = woffBills.get(0).getLong("id");
+        return BusinessDataServiceHelper.loadSingle(woffBillId, "ar_busbill");
+    }
+
+    /**
+     * Asserts that no reversal bill of the source is left after the finance bills are unaudited.
+     */
+    private void woffBillDeletedCheck(DynamicObject busArBill, List<Long> finArBillIds) {
+        boolean exist = QueryServiceHelper.exists("ar_busbill", getWoffBillFilters(busArBill.getLong("id"), finArBillIds));
+        // Message: the reversal bill of the estimated receivable with this bill number was not
+        // deleted.
+        assertEquals("单据编号为：" + busArBill.getString("billno") + "的暂估应收单的冲回单未删除", false, exist);
+    }
 }
